The record class is meant to turn lists of zip entry records into text and back, but only the reading half works on whole lists. To write a list, a caller has to join each record's string by hand. Nothing warns that some file names cannot be read back. A name holding the separator, or ending in "^v", quietly produces text that parses to null or to the wrong records. I want one supported way to write a whole list that the existing parser reads back faithfully. It should fail loudly, naming the bad record, whenever a record could not survive that round trip.

Today the writing side is only `toString`. It appends the file name, the start offset, the entry number, the end offset and the inverted same flag, each followed by `SPLIT_CHAR`, which is "^v^". The reading side is `parseToZipEntryRecord`. It splits a whole text on `REG_SPLIT_CHAR` and builds one record per five fields. So reading is defined for a list, but writing is defined for one record. Any caller that stores a list has to concatenate the `toString` results itself. The file's own header promises conversion of lists both ways, and only one direction holds.

The bigger weakness is that nothing checks whether a record can be read back. The numeric fields are safe, because `toString` writes ints and `0` or `1` for the flag, and none of those can contain a caret. The file name is written verbatim. If the name contains "^v^", the split breaks it into extra fields. The field count is then usually no longer a multiple of five and the parser returns null. In a worse case it is still a multiple of five and the parser returns records with shifted fields, or throws `NumberFormatException` from `getInt`.

There is a subtler case: a name that only ends in "^v". Take the record named "lib^v" with offset 10, entry 2, end 40 and same true. `toString` gives "lib^v^v^10^v^2^v^40^v^0^v^". The leftmost match of the separator starts at the caret inside the name, so the split yields "lib", "v^10", "2", "40", "0". That is five fields, so `parseToZipEntryRecord` throws `NumberFormatException` from `getInt` on "v^10" instead of returning the list. A plain contains check on the separator would miss this name entirely.

I want a public static method that takes a list and returns the joined text. Before appending each record, it verifies that the record will come back out of the parser unchanged. If a record fails, it throws `IllegalArgumentException` naming the record's index. It fails before any text is returned, so a caller never stores half-good data. The parser stays exactly as it is: same null result for bad counts, same exceptions for bad numbers. The stored format does not change by a single character, so saved texts and whatever reads them on the other side keep working.

To share the writing code, I move the body of `toString` into a private `appendTo(StringBuilder)`. `toString` then creates a builder, calls it and returns the text. Its output is identical to today's, so any code that still joins `toString` results by hand gets the same bytes. The list writer calls `appendTo` on one shared builder, which avoids building a throwaway string per record. The existing field-order comment stays with the appending code, where it is still true, and gains a line saying both writers go through it.

For the name check I considered listing forbidden patterns: contains "^v^", ends with "^v", and so on. That reasons about regex matching by hand and is easy to get subtly wrong. Instead I let the parser's own regex decide. I append `SPLIT_CHAR` and a marker "x" to the name, split with `REG_SPLIT_CHAR`, and require exactly two parts with the first equal to the name. The marker matters: "^v^".split on the escaped pattern drops both empty strings and returns an empty array, so without it an empty name would be falsely rejected. With the marker, "" gives "", "x" and passes, which is right, because the parser keeps leading empty strings.

I also need to be sure the isolated test matches what happens inside the full text. Before a name there is either nothing, for the first record, or the separator that follows the previous record's flag. The flag is a digit, so the leftmost-match scan consumes that separator exactly, whatever the name starts with. A name starting with "v^", such as "v^a", comes through as "v^a" both in the test and in the stream. After the name comes the name's own separator and then a digit or another name, which the marker stands in for. A name ending in a single caret, such as "a^", gives "a^^v^x". The first place the pattern matches is the second caret, so the result is "a^" and "x", and the name is accepted, correctly. Names holding the separator give three or more parts, and names ending in "^v" give a first part shorter than the name, so both are refused.

A null file name is refused too. `toString` would write "null", and the parser would hand back the four-letter string instead of null, which is not a faithful round trip. A null element in the list is refused with its index for the same reason: it cannot be represented at all. A null list is not given special treatment; `records.size()` throws `NullPointerException` as any collection method would. An empty list yields an empty string. The parser answers that with null, since "" splits into one element. I document this rather than change the parser, because callers may already rely on that null.

While here, the number five appears in the parser as a bare literal in two places, in the modulus and in the list capacity. Now that a writer and a reader must agree on the record width, I name it `FIELD_COUNT` next to the separator constants and use it in both parser expressions. Behaviour is unchanged. The loop keeps counting fields with `k`, because each field needs its own conversion. The parser's Javadoc gains a sentence saying text from the new writer always reads back, and the file header mentions the writer, so neither comment is left incomplete.

Consider a list of two records. The first is "a.txt" at 10 to 40, entry 2, same true. The second is "b.txt" at 40 to 90, entry 3, same false. The new method returns "a.txt^v^10^v^2^v^40^v^0^v^b.txt^v^40^v^3^v^90^v^1^v^", exactly what concatenating the two `toString` results gives today. Parsing it yields ten fields and two records with the original values. If the first name were "lib^v", today's hand-joined text would make the parser throw `NumberFormatException`. The new method throws `IllegalArgumentException` for record 0 and returns no text.

A test should pin down several things. It should check the two-record round trip above field by field, including the inverted flag. It should check that `toString` of a single record still equals the string in the comment. It should check that an empty name survives the round trip. It should check that "a^" and "v^a" survive. It should check that "x^v^y", "lib^v" and "^v" are each rejected, with the reported index matching their position. It should check that a null name or a null element is rejected. Finally, it should check that an empty list formats to "" and parses to null.

Callers do not need to change. Code that parses stored text keeps calling `parseToZipEntryRecord` and gets exactly what it gets now. Code that currently builds the list text by hand, probably alongside the records kept in the patch file model, can move to the new method when convenient and gain the check.

@@ -1,7 +1,9 @@
 /*
  * Describes one zip entry by name, start and end offsets, entry number and a same flag, and
  * converts lists of these records to and from text. toString writes the five fields, each followed
- * by the ^v^ separator. parseToZipEntryRecord splits a run of such strings back into records, five
+ * by the ^v^ separator. formatZipEntryRecords joins a list of records into one such text and
+ * refuses any record whose file name would not survive being parsed back. parseToZipEntryRecord
+ * splits a run of such strings back into records, five
  * fields at a time. Records are ordered by entry number.
  */
 package com.evnelia.market.iu.model;
@@ -18,6 +20,10 @@
      */
     private static final String SPLIT_CHAR      = "^v^";
     private static final String REG_SPLIT_CHAR  = "\\^v\\^";
+    /**
+     * Number of fields each record writes, and so the number the parser reads per record.
+     */
+    private static final int    FIELD_COUNT     = 5;
     
     private String fileName;
     private int    fileEndOffset;
@@ -53,16 +59,20 @@
     
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        appendTo(sb);
+        return sb.toString();
+    }
+    
+    private void appendTo(StringBuilder sb) {
         // The field order here is name, start offset, entry number, end offset, same, and parsing
         // must read them in that order. For example, "a.txt" at 10..40, entry 2, same true gives
-        // "a.txt^v^10^v^2^v^40^v^0^v^".
+        // "a.txt^v^10^v^2^v^40^v^0^v^". Both toString and formatZipEntryRecords write through here.
         sb.append(fileName).append(SPLIT_CHAR)
           .append(fileOffset).append(SPLIT_CHAR)
           .append(zipEntryNo).append(SPLIT_CHAR)
           .append(fileEndOffset).append(SPLIT_CHAR)
           .append(sameValue(same)).append(SPLIT_CHAR)
         ;
-        return sb.toString();
     }
     
     private static int sameValue(boolean bo) {
@@ -74,7 +84,41 @@
         return getInt(result) == 0;
     }
     /**
+     * Joins the records, in list order, into one text that parseToZipEntryRecord reads back into
+     * records with the same fields. An empty list gives an empty string, which
+     * parseToZipEntryRecord answers with null. A null record, a null file name, or a file name
+     * that the parser would not read back as itself makes this throw IllegalArgumentException
+     * naming the index of the record, and no text is returned.
+     */
+    public static String formatZipEntryRecords(List<ZipEntryRecord> records) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, j = records.size(); i < j; i++) {
+            ZipEntryRecord record = records.get(i);
+            if (record == null) {
+                throw new IllegalArgumentException("record " + i + " is null");
+            }
+            checkFileName(record.fileName, i);
+            record.appendTo(sb);
+        }
+        return sb.toString();
+    }
+    private static void checkFileName(String fileName, int index) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("record " + index + " has no file name");
+        }
+        // Split the name followed by a separator and a marker the way the parser does: only when
+        // it comes back as exactly the name and the marker does the name keep its own field. This
+        // refuses names holding ^v^ and names ending in ^v, whose last characters would join the
+        // separator written after them. The marker keeps an empty name from splitting to nothing.
+        String[] parts = (fileName + SPLIT_CHAR + "x").split(REG_SPLIT_CHAR);
+        if (parts.length != 2 || !parts[0].equals(fileName)) {
+            throw new IllegalArgumentException("record " + index
+                    + " has a file name that cannot be parsed back: " + fileName);
+        }
+    }
+    /**
      * 把格式化的字串解析成对象
+     * Text written by formatZipEntryRecords always reads back into records with the same fields.
      */
     public static List<ZipEntryRecord> parseToZipEntryRecord(String result) {
         
@@ -84,10 +128,10 @@
         // A field count that is not a multiple of five returns null instead of a partial list; an
         // empty input splits to one element and also returns null. A non-numeric offset or number
         // makes getInt throw NumberFormatException.
-        if ((infos.length % 5) != 0) {
+        if ((infos.length % FIELD_COUNT) != 0) {
             return null;
         }
-        List<ZipEntryRecord> records = new ArrayList<ZipEntryRecord>(infos.length / 5);
+        List<ZipEntryRecord> records = new ArrayList<ZipEntryRecord>(infos.length / FIELD_COUNT);
         ZipEntryRecord record = null;
         for (int i = 0, j = infos.length; i < j;) {
             record = new ZipEntryRecord();
